The stock row view sets up its parts with a lot of repeated code. Every quote value gets its text and its colour through two separate statements, five times over, so a colour can easily be paired with the wrong value. The two themed icons repeat the same lookup and assignment, and the icon step also colours the name and code, so it needs a remark about when it may run. Please remove this repetition and let the icon step deal only with icons. What the row displays, and how other code uses it, must stay exactly the same.

setViewData ends in ten statements that are really five: set the text of a quote view, then set its colour. Price, change, high, low and volume all follow the same pattern and differ only in the view and the two arguments. Nothing in that block ties a text to its colour except that they sit next to each other. The parameter list is long, with strings and ints alternating, so a line like highView.setTextColor(lowColor) would compile and be easy to miss in review.

The setup has the same trouble in a smaller form. Each of the two icons is looked up, cast to ImageView and given a drawable that ThemeManager resolves from the context. The only real information is the pair of ids. The five quote views are likewise found with the same cast to DigitalTextView, one line each.

There is also a mismatch between name and content. setupIcons sets the icons and then colours nameView and codeView. Because of that last part it depends on fields that onFinishInflate has just filled, and a comment has to warn that it runs after the lookups. The dependency does not belong to the icons at all, since they are found by id inside the method. If the two colour statements sit directly below the lookups in onFinishInflate, the reason for the order is plain and the comment has nothing left to explain.

So I want three small private helpers. showValue takes a view, a text and a colour and applies both. setThemedIcon takes a view id and a drawable id. findValueView takes an id and returns the view already cast. setViewData then has one line per value, with the view, its text and its colour side by side, and a wrong pairing stands out at once.

I considered going further and keeping the five quote views in an array, with the ids in a parallel array and a loop over both. That would shorten the lookups, but setViewData receives named arguments, so it would have to pack them into arrays first just to unpack them again. The names priceView or lowView would become positions, which is exactly the kind of pairing by order I want to get away from. Folding text and colour into a value object would change the signature of setViewData, and the table that fills these rows passes them as separate arguments today. The public method therefore stays as it is.

Take a filled row with price "12.30" and some colour c. At present priceView.setText("12.30") runs, then priceView.setTextColor(c). With the helper, showValue(priceView, "12.30", c) makes the same two calls on the same view in the same order. The table also fills empty rows, passing null for the name and stock code, "--" for the code and all five values, and one neutral colour for each value. Each quote view then gets "--" and that colour, before and after alike, and the name view still receives null, because that statement is not touched.

For the icons, setThemedIcon(R.id.detail, R.drawable.stockwarrant_jump_icon) finds the same ImageView and hands it the same result of ThemeManager.getDrawableRes with getContext(). If a layout lacks that id, the lookup gives null and the call on it fails with a NullPointerException, as it does now. I do not add a guard, since a row without its icon is a layout mistake that should keep showing up.

One detail matters in the helper signatures. showValue takes a DigitalTextView and a String, not a plain TextView and a CharSequence. DigitalTextView is a custom view and may well have its own versions of these setters, so keeping the declared types makes the compiler pick the same methods as before. The cast in findValueView also stays, because the existing lookups are written with casts and I do not want to rely on a newer generic findViewById.

Moving the text colouring does change the order slightly: name and code are coloured before the icons are set instead of after. These calls touch different views, so the finished row looks the same. Both still happen inside onFinishInflate, after super.onFinishInflate() and before any caller can fill the row. I keep the two getColor calls as they are; a helper for two single statements would save nothing.

A test would inflate the row layout and call setViewData with five different texts and five different colours, then check every quote view for its own text and its own colour. Distinct values are the point, because equal ones would hide a swap. A second case could pass the empty-row arguments and expect "--" in all five. After inflation alone, name and code should carry the themed dark text colour and both icon views should have a drawable.

@@ -53,28 +53,31 @@
 
         nameView = (TextView) findViewById(R.id.alphaName);
         codeView = (TextView) findViewById(R.id.alphaCode);
-        priceView = (DigitalTextView) findViewById(R.id.alphaCurrent);
-        changeView = (DigitalTextView) findViewById(R.id.alphaChange);
-        highView = (DigitalTextView) findViewById(R.id.alphaHigh);
-        lowView = (DigitalTextView) findViewById(R.id.alphaLow);
-        volumeView = (DigitalTextView) findViewById(R.id.alphaVolume);
+        priceView = findValueView(R.id.alphaCurrent);
+        changeView = findValueView(R.id.alphaChange);
+        highView = findValueView(R.id.alphaHigh);
+        lowView = findValueView(R.id.alphaLow);
+        volumeView = findValueView(R.id.alphaVolume);
 
-        // Runs after the lookups above, because it colours nameView and codeView.
+        nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        codeView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+
         setupIcons();
     }
 
     private void setupIcons() {
-        ImageView ah = (ImageView) findViewById(R.id.alphaIcon);
+        setThemedIcon(R.id.alphaIcon, R.drawable.hqzb_item_ahbg);
+        setThemedIcon(R.id.detail, R.drawable.stockwarrant_jump_icon);
+    }
 
-        ah.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hqzb_item_ahbg));
+    // Shows the current theme's version of the drawable in the given image view.
+    private void setThemedIcon(int viewId, int drawableId) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setImageResource(ThemeManager.getDrawableRes(getContext(), drawableId));
+    }
 
-        ImageView more = (ImageView) findViewById(R.id.detail);
-
-        more.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.stockwarrant_jump_icon));
-
-        nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        codeView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-
+    private DigitalTextView findValueView(int viewId) {
+        return (DigitalTextView) findViewById(viewId);
     }
 
     public void setViewData(String stockName, String stockCode, String code, String price, int priceColor,
@@ -85,17 +88,11 @@
         this.stockCode = stockCode;
         nameView.setText(stockName);
         codeView.setText(code);
-        priceView.setText(price);
-        priceView.setTextColor(priceColor);
-        changeView.setText(change);
-        changeView.setTextColor(changeColor);
-        highView.setText(high);
-        highView.setTextColor(highColor);
-        lowView.setText(low);
-        lowView.setTextColor(lowColor);
-        volumeView.setText(volume);
-        volumeView.setTextColor(volumeColor);
-
+        showValue(priceView, price, priceColor);
+        showValue(changeView, change, changeColor);
+        showValue(highView, high, highColor);
+        showValue(lowView, low, lowColor);
+        showValue(volumeView, volume, volumeColor);
     }
 
     public StockInfo getStockInfo() {
@@ -103,4 +100,10 @@
         return new StockInfo(this.stockName, this.stockCode);
     }
 
+    // Sets the text of one quote value together with the colour that belongs to it.
+    private void showValue(DigitalTextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
 }
